Building a clubhouse booking takes several server calls in a row: facility names, one facility's details, its sessions on a date, the booking itself, and later the booking records or a cancellation. Each request has to be assembled from scratch, so the caller repeats the user, client, language and estate values every time, and the facility and date too. A slip there could book a different facility or day from the one searched. Let an existing request produce the request that follows it, carrying over what it already holds. Existing ways of building requests, and everything sent, must stay as they are.

The requests in this class are small value holders. A constructor stores what it is given, ending with the estate id, and getHttpRequestArgs turns the stored values into named arguments. That part works well. What is missing is any relation between one request and the next, although the calls plainly form a sequence: names, details, sessions, booking, and then records and cancellation.

Today the only way to get from one step to the next is to call another constructor, or newFirstInstance for the records, with everything again. The data managers do this from a user object for each call, starting with getUserId and getUserToken. The facility id and the date are ordinary parameters, so nothing ties the booking to the session search that made it possible.

The constructors make this easier to get wrong than it needs to be. GetAvaliableSessionsByDate takes the facility and date first and the user after them, while BookFacility takes the user and token first, then the facility, date and slots. ClientType and Language are neighbouring values of the same type in both, so exchanging them compiles without complaint. userId and UserToken have the same weakness as neighbouring strings.

The most valuable link is therefore from a session search to a booking. I give GetAvaliableSessionsByDate a newBookRequest that asks only for booTimeList, the one thing the search doesn't know. The facility and date come from the search itself, so a booking made this way can't drift to another facility or day. A second method there, newSessionsRequest, keeps the facility and takes a new date, which covers someone stepping through days before choosing one.

The other links follow the same rule: ask only for what the earlier request lacks. GetFacilityNameList needs a facility id to lead to GetFacilityDetails, which in turn needs a date to lead to sessions. GetBookStatusList covers many bookings, so its newCancelRequest needs both the facility id and the booking id. BookFacility and CancelBooking need nothing to ask for the records afterwards, and BookFacility can also repeat the session search for its own facility and date.

Take a session search for facility 12 on "2016-03-05" with user "u1", token "t1", client type 2, language 1 and estate "E9". At present the booking means writing a BookFacility constructor call with eight values, and passing 1 and 2 for client type and language instead of 2 and 1 is accepted silently. With the new method, newBookRequest("S3") yields a BookFacility holding "u1", "t1", 12, "2016-03-05", "S3", 2, 1 and "E9". The slot text is passed on exactly as given.

For the way back, take a CancelBooking with the same user values. Its newRecordListRequest goes through newFirstInstance, so the result asks for page 1 with the fixed time literal, which the comment on the record list's arguments already describes for that case. Reusing that factory means the literal isn't written a second time in this class. After a cancellation the first page is also the sensible place to start reading again.

One alternative is a separate object for the five shared values, with a constructor on each request that accepts it. That would shorten the calls, but it would still leave the facility and date to be repeated, and those are the values that decide what gets booked. A single builder holding the whole sequence would have to track which step it is on. Methods on the requests themselves need no such state, because each request already is the state of its step.

I deliberately leave out a next-page method on GetBookStatusList. Page number and reference time belong to the paging base class, which probably has its own idea of how pages advance, and a second mechanism here could disagree with it. The follow-up from that class is limited to cancelling, which only uses values the subclass stores itself.

There are limits worth stating. newCancelRequest takes two long ids, facility first and booking second, in the same order as the CancelBooking constructor, so a caller can still swap them. I could only prevent that with distinct id types, which is far more than this calls for. The methods also don't validate anything: a null date or slot string goes through just as it would through the constructor.

The token is the other point to keep in mind. A follow-up carries the token of the request it came from, so if the user's token is renewed in between, the old one is sent. For steps taken in quick succession that is probably what is wanted. A caller holding a request for a long time should build a fresh one from the current user, and the constructors remain for that.

Reusing dateToSearch as dateToBook assumes both calls expect the same date text. Both are plain strings handed on unchanged, and that is probably how the screens already use them, but it still has to be checked against what the callers pass for each. If the formats turned out to differ, the two methods crossing between search and booking would be the ones to revisit.

Compatibility is straightforward. The constructors keep their signatures, and the argument methods are not touched, including their mixed spelling of the facility key: FacilityId for details, facilityId for sessions and booking. Since every follow-up is an ordinary instance of the target request, each keeps the spelling its own call uses. The methods create new objects and leave the original request as it was, so it can still be sent or used for another follow-up. The class header should also mention these links, since it is where a reader learns how requests are made.

Tests should compare each follow-up's getHttpRequestArgs with those of the same request built through its constructor, in names, values and order. Client type and language need different values in those tests, as do user id and token, otherwise an exchange would go unnoticed. For the search and booking pair I would go both ways and check that facility and date survive, and for the record list I would pin page 1 and the fixed time after both a booking and a cancellation.

@@ -4,7 +4,9 @@
  * getMethodName gives the remote method name. The data manager builds these when the module's
  * argument type is 0, and always for the booking record list. Only GetBookStatusList extends the
  * paging base MutiPageRequester and returns a type tag; every other request returns null as its
- * tag.
+ * tag. Where one call leads on to another, the earlier request also has new...Request methods that
+ * build the later one from the values it already holds, so that a booking, for instance, goes to
+ * the same facility and date whose sessions were searched.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.model;
 
@@ -40,6 +42,20 @@
         }
 
         /**
+         * Builds the details request for one facility of this list, with the same user, client,
+         * language and estate values.
+         */
+        public GetFacilityDetails newDetailsRequest(long FacilityId) {
+            return new GetFacilityDetails(
+                    FacilityId,
+                    userId,
+                    UserToken,
+                    ClientType,
+                    Language,
+                    EstateId);
+        }
+
+        /**
          * Keys are literal strings set apart from the field names, so renaming a field leaves the
          * sent parameter names unchanged; the order is userId, UserToken, ClientType, Language,
          * EstateId.
@@ -95,6 +111,21 @@
             this.ClientType = ClientType;
             this.Language = Language;
             this.EstateId = EstateId;
+        }
+
+        /**
+         * Builds the request for this facility's sessions on the given date, with the same user,
+         * client, language and estate values.
+         */
+        public GetAvaliableSessionsByDate newSessionsRequest(String dateToSearch) {
+            return new GetAvaliableSessionsByDate(
+                    FacilityId,
+                    dateToSearch,
+                    userId,
+                    UserToken,
+                    ClientType,
+                    Language,
+                    EstateId);
         }
 
         /**
@@ -155,6 +186,19 @@
         }
 
         /**
+         * Builds the first-page booking record request for the same user and estate, to read the
+         * records again after the cancellation.
+         */
+        public GetBookStatusList newRecordListRequest() {
+            return GetBookStatusList.newFirstInstance(
+                    userId,
+                    UserToken,
+                    ClientType,
+                    Language,
+                    EstateId);
+        }
+
+        /**
          * Both ids are longs; bookId goes out under the lower-case key bookId and the facility
          * under FacilityId.
          */
@@ -213,6 +257,36 @@
         }
 
         /**
+         * Builds the same search for another date, keeping the facility and all other values.
+         */
+        public GetAvaliableSessionsByDate newSessionsRequest(String dateToSearch) {
+            return new GetAvaliableSessionsByDate(
+                    FacilityId,
+                    dateToSearch,
+                    userId,
+                    UserToken,
+                    ClientType,
+                    Language,
+                    EstateId);
+        }
+
+        /**
+         * Builds the request that books the given slots at the facility and on the date of this
+         * search. The searched date string is passed on unchanged as dateToBook.
+         */
+        public BookFacility newBookRequest(String booTimeList) {
+            return new BookFacility(
+                    userId,
+                    UserToken,
+                    FacilityId,
+                    dateToSearch,
+                    booTimeList,
+                    ClientType,
+                    Language,
+                    EstateId);
+        }
+
+        /**
          * Here the facility key is lower-case facilityId, unlike GetFacilityDetails and
          * CancelBooking.
          */
@@ -288,6 +362,21 @@
             this.mClientType = ClientType;
             this.mLanguage = Language;
             this.EstateId = EstateId;
+        }
+
+        /**
+         * Builds the request that cancels one booking of this list, with the same user, client,
+         * language and estate values. The list covers many bookings, so both ids must be given.
+         */
+        public CancelBooking newCancelRequest(long FacilityId, long bookId) {
+            return new CancelBooking(
+                    FacilityId,
+                    bookId,
+                    mUserId,
+                    UserToken,
+                    mClientType,
+                    mLanguage,
+                    EstateId);
         }
 
         /**
@@ -355,6 +444,34 @@
         }
 
         /**
+         * Builds the session search for the facility and date of this booking, to show which
+         * sessions are left. The booked date string is passed on unchanged as dateToSearch.
+         */
+        public GetAvaliableSessionsByDate newSessionsRequest() {
+            return new GetAvaliableSessionsByDate(
+                    FacilityId,
+                    dateToBook,
+                    userId,
+                    UserToken,
+                    ClientType,
+                    Language,
+                    EstateId);
+        }
+
+        /**
+         * Builds the first-page booking record request for the same user and estate, to read the
+         * records again after the booking.
+         */
+        public GetBookStatusList newRecordListRequest() {
+            return GetBookStatusList.newFirstInstance(
+                    userId,
+                    UserToken,
+                    ClientType,
+                    Language,
+                    EstateId);
+        }
+
+        /**
          * The slot key is sent as booTimeList exactly as written, and the facility key is
          * lower-case facilityId.
          */
